Rows in the songs list are recycled, but a reused row does not fully follow the song it now shows. The record of which song each row shows keeps stale paths and adds the same row again and again while scrolling, so it grows for as long as the list is used. The more button keeps whatever visibility the Audius mode had when the row was created. A failed art load leaves the previous song's cover. Menu actions look the song up by position only at click time. Every rebound row should reflect its current song.

The adapter reuses rows in the usual way. When `view` is non-null, `getView` pulls the `ViewHolder` from the tag, reapplies the theme and then rebinds title, artist, art and the more-button listener. Several pieces of row state are not fully reset on that path, and each one can show or act on the song the row held before. I want one rule to hold throughout: after a bind, everything the row holds or does belongs to `songsList.get(position)`.

The first piece is the `viewHolders` bookkeeping. On reuse, the loop looks for any recorded holder whose `id` equals the new song path and sets `idIsDifferent` when it finds one. The loop does not check which holder matched. If some other holder already carries that path, the current holder's `id` is left unchanged and keeps the old song's path. If no holder matches, the current holder gets the new path and is appended again, even though it is already in the list from inflation. Suppose two rows are inflated, H1 for "a" and H2 for "b", and H1 is then rebound to "b". The loop matches H2, so H1.id stays "a", which is wrong. If H1 is later rebound to "c", nothing matches, so H1.id becomes "c" and H1 is appended a second time, giving H1, H2, H1. A song with a null path is appended on every reuse. The list therefore grows with scrolling rather than with the number of rows. Because each holder references views, and through them the activity, it also keeps those alive for the adapter's lifetime.

I considered keeping the search and fixing only the stale id. That would not stop the duplicates, and the search answers the wrong question anyway: whether any row shows this path, when what matters is this particular row. The simple rule is that the holder's `id` always takes the new path, and the holder is appended only if it is not already in the list. `ViewHolder` does not override `equals`, so `contains` compares by identity, which is exactly the test I need. With this rule, in the same example, H1.id becomes "b" and then "c", and the list stays H1, H2. `idIsDifferent` is no longer needed and goes away along with the loop and its two comments. The field comment on `viewHolders` says it grows as `getView` runs and that ids are the paths held when entries were added. After the fix that is false, so it has to say that each inflated row's holder is held once and that its id is the path the row shows now. The inflation branch keeps recording a fresh holder unconditionally. A new holder cannot already be in the list, so the comment there stays true.

The second piece is the more button. Visibility is decided only in the inflation branch, from `Utils.getInstance().isAudius()`, and the comment there admits that a reused row keeps the choice made when it was created. If the mode changes while the list is still showing rows, reused rows keep showing or hiding the button according to the old mode. The moment to decide is the bind, not the inflation. I move the same `isAudius()` check below the title and artist `setText` calls, so it runs for fresh and reused rows alike, and I drop it from the inflation branch together with its now-false comment. The condition and the two outcomes, `View.GONE` and `View.VISIBLE`, stay exactly as they were. Only the moment they are applied changes.

The third piece is the album art. The whole load sits in a try whose catch only prints the stack trace. For a fresh row that just leaves the layout's default image. For a reused row it leaves the artwork of the song shown before, which is misleading. One concrete path: if `getAlbumArtURL()` returns null for a streamed song, the `.equals("")` call throws a NullPointerException before Picasso is reached, and the row keeps the previous cover. I could add null checks in front of each branch. But the failure modes inside that block are open-ended, and what the row needs in every one of them is the same: no stale art. So the catch now cancels any request Picasso still has pending for `tempViewHolder.artistImage` and then sets `R.drawable.no_album_cover_gray` directly.

The cancel matters. `into()` normally cancels the previous request for the same target, but when the exception fires before `into()` is reached, a request started during the earlier bind may still be in flight. That request could complete after the placeholder is set and put the old cover back. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `Picasso.with(context)`, so no new import is needed. The placeholder set here is not rounded, unlike the Picasso placeholder branch. I accept that, because this is the failure path and a plain placeholder is better than the wrong cover. The successful branches are unchanged.

The fourth piece is the menu. Each of the three `onMenuItemClick` handlers calls `songsList.get(position)` when the item is clicked, not when the row is bound. The comment claims the captured position always belongs to the song now shown. That only holds while `songsList` stays unchanged between the bind and the click. The list is passed in by reference, and it is probably reused and refilled by callers such as the Audius search screen, which builds adapters over its `listOfSongs`. If the list is refilled before the view rebinds, the click acts on whatever song now sits at that index. If the list got shorter, the click throws an IndexOutOfBoundsException. The row already has the right object in hand as `selectedSong`, the same model whose title and artist it displays. I make that local `final` and use it in all three handlers for `addToFavorites`, `addToCustomPlaylist`, `goToAlbum` and `goToArtist`. Marking it `final` is not strictly required, since it is effectively final, but it makes the capture explicit, consistent with the intent.

For the menus, the arguments passed stay the same kind of thing: the path string for favourites and playlists, the album title for the album screen, and the whole model for the artist screen. Only the source changes, from a lookup at click time to the song that was bound. When the list has not changed, the behaviour is identical. A click on row 3 while row 3 shows "x.mp3" passes "x.mp3" under both versions. The difference appears only after the list changes. Suppose row 3 is bound to "x.mp3", the list is replaced so index 3 holds "y.mp3", and the user clicks before a rebind. Today that adds "y.mp3" to favourites. After the fix it adds "x.mp3", the song the user sees. The listener comment needs to say that the captured song is the one shown, even if `songsList` changes before the click.

I deliberately leave the class-matching logic that picks the menu resource alone, and the same goes for the `true` return and the helper methods. None of them depend on recycling. The theme is already reapplied on every bind via `setTheme`, so it needs nothing. Picasso requests in the success branches already replace earlier ones for the same target, so I do not add cancels there.

The edge cases need some care. A null song path now simply becomes the holder's id and is not appended again. Previously such a row was appended on every reuse. A null path cannot match anything either way, but that no longer matters because no matching happens. When the Audius flag is the same for the whole session, the visibility outcome for every row is the same as before. Only a mode change while rows are on screen shows a difference. The `selectedSong` capture holds a reference to the model, so in-place edits to that same model object, if callers make any, are still seen at click time. Only replacement of list entries is guarded against.

No public name changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields all stay as they are. `viewHolders` is private and nothing in the class reads it apart from the bookkeeping itself, so narrowing what it records changes nothing for callers. The callers that construct the adapter with an activity and a list compile and behave the same.

A test should pin down several things. Rebinding a single recycled view across positions with paths "a", "b" and "c", including a path already held by another holder, must leave `viewHolders` with exactly one entry per inflated row, and each entry's id must equal the path last bound to it. Flipping the Audius flag between two binds of the same recycled view must flip the more button's visibility. A streamed model whose art URL is null must leave the placeholder on a reused row, not the previous cover. Finally, replacing `songsList` contents after a bind and then triggering a menu item must act on the originally bound song, for the album, artist and default menus alike.

@@ -57,7 +57,7 @@
 	 */
 	private String theme = "";
 	/**
-	 * Grows as getView runs; each entry's id is the song path it held when it was added.
+	 * Holds each inflated row's holder once; each entry's id is the song path the row shows now.
 	 */
 	private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
@@ -97,25 +97,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder tempViewHolder;
-		boolean idIsDifferent = false;
 		// A recycled row: its tag is the ViewHolder stored when it was inflated.
 		if (view != null) {
 			tempViewHolder = (ViewHolder) view.getTag();
 			setTheme(theme, tempViewHolder.songArtist, tempViewHolder.songTitle, tempViewHolder.songInfoHolder);
-			// Looks for a recorded holder whose id equals this position's song path; null ids and
-			// null paths never match, and idIsDifferent becomes true when a match is found.
-			for (int i = 0; i < viewHolders.size(); i++) {
-				if (viewHolders.get(i).id != null && songsList.get(position).getSongPath() != null && viewHolders.get(i).id.equals(songsList.get(position).getSongPath())) {
-					idIsDifferent = true;
-					break;
-				}
-			}
-			// With no match, this holder takes the new path as its id and is appended. Example:
-			// recorded ids {"a"}, binding path "b" gives no match, so the id becomes "b" and the
-			// holder is added again; binding "a" afterwards changes nothing. A song with a null
-			// path is appended on every such bind.
-			if (!idIsDifferent) {
-				tempViewHolder.id = songsList.get(position).getSongPath();
+			// The holder now shows this position's song, so its id always takes the new path.
+			// It is recorded only once: a holder already in viewHolders is not appended again.
+			tempViewHolder.id = songsList.get(position).getSongPath();
+			if (!viewHolders.contains(tempViewHolder)) {
 				viewHolders.add(tempViewHolder);
 			}
         } else {
@@ -125,13 +114,6 @@
 			tempViewHolder.artistImage = (ImageView) view.findViewById(R.id.artist_image_song_list_item);
 			tempViewHolder.moreButton = (ImageView) view.findViewById(R.id.more_button_song_item);
 
-			// Visibility is chosen only at inflation, so a reused row keeps the choice made when
-			// it was created.
-			if (Utils.getInstance().isAudius()) {
-				tempViewHolder.moreButton.setVisibility(View.GONE);
-			} else {
-				tempViewHolder.moreButton.setVisibility(View.VISIBLE);
-			}
 			
             tempViewHolder.songTitle = (TextView) view.findViewById(R.id.song_list_view_item_title);
 			tempViewHolder.songArtist = (TextView) view.findViewById(R.id.song_list_view_item_artist);
@@ -145,10 +127,17 @@
 			viewHolders.add(tempViewHolder);
             view.setTag(tempViewHolder);
 		}
-        SongModel selectedSong = songsList.get(position);
+        final SongModel selectedSong = songsList.get(position);
 
         tempViewHolder.songTitle.setText(selectedSong.getTitle());
         tempViewHolder.songArtist.setText(selectedSong.getArtist());
+		// Visibility is chosen on every bind, so a reused row never keeps the choice made for
+		// the mode that was active when it was created.
+		if (Utils.getInstance().isAudius()) {
+			tempViewHolder.moreButton.setVisibility(View.GONE);
+		} else {
+			tempViewHolder.moreButton.setVisibility(View.VISIBLE);
+		}
 		//Load the album art from the stream URL, a local file or fall back to a placeholder
 		try {
 			// A streamed song uses the network branch only with a non-empty art URL; with an empty
@@ -174,10 +163,15 @@
             }		         
 		} catch(Exception e) {
 			e.printStackTrace();
+			// A reused row must not keep the art of its earlier song, so a failed load drops any
+			// request still pending for this view and shows the placeholder directly.
+			Picasso.with(context).cancelRequest(tempViewHolder.artistImage);
+			tempViewHolder.artistImage.setImageResource(R.drawable.no_album_cover_gray);
 		} 
 
-		// A new listener is set on every bind and replaces the one from the row's earlier use, so
-		// the captured position always belongs to the song now shown.
+		// A new listener is set on every bind and replaces the one from the row's earlier use. It
+		// captures the song now shown, so a menu choice acts on that song even if songsList
+		// changes before the click.
 		tempViewHolder.moreButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -194,11 +188,11 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							int itemId = item.getItemId();
 							if (itemId == R.id.add_remove_from_favorites_menu_albums) {
-								addToFavorites(songsList.get(position).getSongPath());
+								addToFavorites(selectedSong.getSongPath());
 							} else if (itemId == R.id.add_to_playlist_menu_albums) {
-								addToCustomPlaylist(songsList.get(position).getSongPath());
+								addToCustomPlaylist(selectedSong.getSongPath());
 							} else if (itemId == R.id.go_to_artist_menu_albums) {
-								goToArtist(songsList.get(position));
+								goToArtist(selectedSong);
 							}
 							// Returning true marks every click as handled, including item ids not
 							// matched above.
@@ -214,11 +208,11 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							int itemId = item.getItemId();
 							if (itemId == R.id.add_remove_from_favorites_menu_artist) {
-								addToFavorites(songsList.get(position).getSongPath());
+								addToFavorites(selectedSong.getSongPath());
 							} else if (itemId == R.id.add_to_playlist_menu_artist) {
-								addToCustomPlaylist(songsList.get(position).getSongPath());
+								addToCustomPlaylist(selectedSong.getSongPath());
 							} else if (itemId == R.id.go_to_album_menu_artist) {
-								goToAlbum(songsList.get(position).getAlbum());
+								goToAlbum(selectedSong.getAlbum());
 							}
 							return true;
 						}
@@ -232,13 +226,13 @@
 						public boolean onMenuItemClick(MenuItem item) {
 							int itemId = item.getItemId();
 							if (itemId == R.id.add_remove_from_favorites_now_playing) {
-								addToFavorites(songsList.get(position).getSongPath());
+								addToFavorites(selectedSong.getSongPath());
 							} else if (itemId == R.id.add_to_playlist_now_playing) {
-								addToCustomPlaylist(songsList.get(position).getSongPath());
+								addToCustomPlaylist(selectedSong.getSongPath());
 							} else if (itemId == R.id.go_to_album_now_playing) {
-								goToAlbum(songsList.get(position).getAlbum());
+								goToAlbum(selectedSong.getAlbum());
 							} else if (itemId == R.id.go_to_artist_now_playing) {
-								goToArtist(songsList.get(position));
+								goToArtist(selectedSong);
 							}
 							return true;
 						}
